The profile address broadcast test does not check what it claims. It counts every address-changed broadcast from the moment the receiver is registered, so a broadcast that arrives before the home address row is inserted ends the wait early. It also reads the city only after the wait, so it cannot show that the manager already held the new address when it announced the change. A manager that broadcasts first and stores the address a moment later still passes. The test should fail in both cases, and an empty home address should fail an assertion rather than throw a NullPointerException.

Today the test registers a receiver for the PROFILE_ADDRESS_CHANGED action that does nothing but increment an AtomicInteger. It then sets up the row store behind the contacts authority and inserts a home postal row into the profile's data directory. It waits until the counter is above zero and finally reads the home city from CustomerProfileManager. The comment above that read says that reading after the broadcast means the manager must already hold the new address when it announces the change. Two things keep the test from proving that.

The first is the baseline. The counter starts at zero when the receiver is registered, before the provider is installed and before the insert. Any address-changed broadcast sent in that window counts. That could come from the manager noticing the provider appear, or from a pending notice that has nothing to do with this row. Such a broadcast makes broadcasts.get() > 0 true and ends the wait without any proof that the insert was seen. If the manager has not picked the row up yet, getAddress(HOME) probably returns null and the final line throws a NullPointerException instead of failing on a clear assertion.

The second is timing. Even when the broadcast is the right one, the city is read only after await returns. await polls, so the manager can store the address at any point between sending the broadcast and the poll that notices it. A manager that broadcasts first and updates its state afterwards passes, which is exactly the ordering bug the comment says the test rules out. The comment overstates what the test checks.

Take the case the test is meant to catch: the manager broadcasts before it stores "Springfield". With the present lines, the counter goes to 1, the wait ends, the manager finishes storing in the meantime, and assertEquals("Springfield", ...) passes. With the new lines, the receiver asks the manager for the home city at the moment the broadcast arrives. It gets null, records null at that index, and assertEquals("Springfield", null) fails. In the correct case, where the manager stores the address and then broadcasts, the receiver records "Springfield" and both assertions pass, as they do today.

The fix therefore records, for every broadcast, what the manager reports at that moment. I replace the AtomicInteger with a synchronized list of strings. The receiver appends the current home city on each broadcast. The list size takes over the counter's role, and the synchronized wrapper keeps the thread-safety reason the old comment gave. Just before the insert I take the list size as a baseline index. The wait condition becomes size greater than that baseline, and the first assertion checks the entry at that index: the first broadcast that can be caused by the insert. If one broadcast arrived during setup, the baseline is 1 and the wait needs a second. That entry must carry "Springfield" even though the earlier one may hold null.

I keep the existing read after the wait as a second assertion, because dropping it would loosen the test. The manager should still hold the new address afterwards. Both reads go through a small static helper that returns null when getAddress(HOME) is null and the city otherwise. That matters in the receiver: an exception thrown inside onReceive would surface far from the assertion, or not at all. It also turns the old NullPointerException into an assertion failure that shows the expected and actual city. The helper calls getAddress twice rather than keeping the result in a local variable, so it needs no name for the address class beyond what the file already uses.

I considered two simpler options. Moving receiver registration after setupContentProvider would shrink the early-broadcast window but not close it, since anything already queued could still arrive, and it still would not fix the timing problem. Asserting that any recorded city after the baseline equals "Springfield" would be weaker than checking the first one: a manager that sends a premature notice and then a correct one should fail, because clients act on the first notice they get.

The comments change with the logic. The receiver comment explains why the city is read inside onReceive. The comment under the registration adds that broadcasts before the insert are recorded but not taken as the answer. The await comment now says the wait needs a broadcast after the insert, and that repeated notices still do not fail it. The false claim about reading after the broadcast is replaced by one that matches the two assertions. The explicit-null comment on region, country, postcode and PO box stays true.

The new imports are ArrayList, Collections and List from java.util, and AtomicInteger goes because nothing uses it any more. No other file refers to this test class. The receiver stays registered for the life of the application, as it does now, so that behaviour is unchanged.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.RowStoreProvider;
 
@@ -36,16 +38,21 @@
 
     @Test
     public void profileAddressChangeIsBroadcastToClients() throws Exception {
-        // Atomic because the receiver and the polling condition may run on different threads.
-        final AtomicInteger broadcasts = new AtomicInteger();
+        // One entry per broadcast, holding the home city the manager reported at the moment the
+        // broadcast arrived. Synchronized because the receiver and the polling condition may run
+        // on different threads.
+        final List<String> citiesAtBroadcast = Collections.synchronizedList(new ArrayList<String>());
         app().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
+                // Read inside the receiver, not after the wait, so the check below sees what the
+                // manager held when it announced the change and not what it holds later.
+                citiesAtBroadcast.add(homeCity());
             }
         }, new IntentFilter("com.amazon.pinochle.deviceagent.action.PROFILE_ADDRESS_CHANGED"));
         // The receiver is registered before the row is inserted, so a broadcast sent as soon as
-        // the change is seen is not missed.
+        // the change is seen is not missed. Any broadcast that arrives before the insert is
+        // recorded but not taken as the answer.
         Robolectric.setupContentProvider(RowStoreProvider.class, ContactsContract.AUTHORITY);
 
         ContentValues home = new ContentValues();
@@ -60,20 +67,31 @@
         home.putNull(StructuredPostal.COUNTRY);
         home.putNull(StructuredPostal.POSTCODE);
         home.putNull(StructuredPostal.POBOX);
+        // Only broadcasts from this index on can be caused by the insert below.
+        final int before = citiesAtBroadcast.size();
         app().getContentResolver().insert(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
                 ContactsContract.Contacts.Data.CONTENT_DIRECTORY), home);
 
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for any number of broadcasts above zero, so repeated change notices do not
-                // fail the test.
-                return broadcasts.get() > 0;
+                // Waits for at least one broadcast after the insert, so repeated change notices do
+                // not fail the test and earlier ones do not end the wait.
+                return citiesAtBroadcast.size() > before;
             }
         });
-        // Read after the broadcast, so the manager must already hold the new address when it
-        // announces the change.
-        assertEquals("Springfield",
-                CustomerProfileManager.getInstance().getAddress(CustomerProfileAddressType.HOME).getCity());
+        // The first broadcast after the insert must already carry the new address, so the
+        // manager holds it when it announces the change.
+        assertEquals("Springfield", citiesAtBroadcast.get(before));
+        // The manager still holds the new address after the broadcast.
+        assertEquals("Springfield", homeCity());
+    }
+
+    // Null when the manager holds no home address yet, so a broadcast sent before the address is
+    // stored is recorded as a wrong city instead of throwing inside the receiver.
+    private static String homeCity() {
+        CustomerProfileManager manager = CustomerProfileManager.getInstance();
+        return manager.getAddress(CustomerProfileAddressType.HOME) == null
+                ? null : manager.getAddress(CustomerProfileAddressType.HOME).getCity();
     }
 }
